A feed post changes while it is on screen: its text can be edited, the view, comment and cake counts move, the cake flag flips and images get attached. FeedDetail takes these changes silently, so any other screen or view model holding the same post keeps showing the old values unless someone remembers to refresh it. Code that holds a post should be able to ask to be told about these changes, either all of them or one kind, with the old and new value, and to stop listening again. The JSON form and existing callers must stay as they are.

FeedDetail is a plain mutable holder. The setters for text, view count, comment count, cake count and the cake flag each do one assignment and return, and addImage does one list append. Nothing leaves the object when that happens. Whoever holds a reference can read the new value, but only if they already know it is time to read.

That matters because posts are changed long after they are parsed. DiscoverVM raises the cake count by one and then sets the flag, and FeedVM sets the text, the view count and the comment count on a post it holds. FeedItemVM reads the view count and the cake flag for display. If two of these hold the same instance, which is probably the case when a post is opened from a list, the one that did not make the change has no way to learn about it.

Take a post with a cake count of 4 and the flag false. Today DiscoverVM calls setCakeCount with 5 and setCaked with true, the two fields change, and that is the end of it: a row bound to the same post still shows 4 and the empty gift until something unrelated rebinds it. What I want is that a listener on that post receives cakeCount going from 4 to 5, then isCaked going from false to true, at the moment each setter runs.

The object that owns the values is the right place to announce them. The alternative is to have every view model that writes to a post also tell every other interested party, which means each new writer has to remember to do it and has to know who is interested. Putting it in the setters covers the writers that exist now without touching their code, because they already go through these methods.

For the mechanism I choose PropertyChangeSupport from the standard library over a listener interface of my own. It already keeps the listener list in a thread-safe way, offers registration for everything or for one named property, and carries the old and new value in the event. A home-grown interface would have to rebuild all of that. A data-binding base class would also work on Android, but it would tie this JSON item to a user interface library that it does not import today.

Gson is the part that needs care, since this class is both read from and written to JSON. The support object must not show up there, so the field is transient, which Gson skips by default, as it skips the static name constants. toString renders the whole object through JsonUtil, so that output also stays the same provided JsonUtil uses Gson's normal exclusion rules; it probably does, but I need to check that it does not configure its own set of excluded modifiers.

The support object also has to exist on parsed posts. The comment on the constructor says Gson runs it before filling fields, and a field initialiser runs as part of that same construction, so a post that came from the server has working listeners just like one built in code. Gson writes the fields directly and does not go through the setters, so parsing announces nothing, which is right because nobody can be listening yet.

I limit the announcements to text, the three counters, the cake flag and the images. Those are the values that move while a post is being looked at. The id, the posting user and the artist describe what the post is and are normally settled when it is built, so announcing them would add names to the contract with no clear reader. More can be added later in the same way without breaking anyone.

Equal values should not cause noise. The int and boolean forms of firePropertyChange compare old and new first, so calling setViewCount with 10 on a post that already has 10 produces no event, while 10 to 11 produces one. Text goes through the object form, which uses equals but always announces when either side is null. Setting null text over null text therefore still produces an event; that is harmless, and I say so in the documentation and do not wrap the library call to suppress it.

Images need a different call. The list itself is the same object before and after an append, so announcing the list as both old and new value would compare equal and be swallowed. The indexed form fits better: I take the size before the append as the index, append, and then fire with null as the old value and the image as the new one. On a post holding two images, adding a third announces images at index 2, and the null old value guarantees the event goes out. A list that explicit JSON null has replaced fails in addImage with a NullPointerException today and still does, only one line earlier.

Order inside each setter is fixed: remember the old value, assign, then fire. A listener that reads the post in its callback must see the new value. With cakes this has one visible consequence, because the count and the flag are two separate calls in DiscoverVM: a listener woken by the count sees 5 while the flag is still false, and the second event follows straight away. Redrawing twice is acceptable. A listener that throws does so out of the setter, but the value is already stored by then.

Some changes cannot be caught here and the documentation should admit it. FeedVM changes the followed state on the user it gets from the post, and that happens inside User, not in this class. Likewise, anyone who adds to the list that getImages returns bypasses addImage. Returning a guarded list would change what callers receive, since the comment on addImage promises that they share the same list, so I leave that alone and state the limit.

Lifetime and threading are the other things a user must know. A post keeps strong references to its listeners, so a screen that listens to a long-lived post has to remove itself when it goes away. Callbacks run on whichever thread calls the setter; for the view models that is probably the main thread, but the class does not enforce it. Removal has to mirror registration: a listener added for one property is taken off with the same property name. For existing callers, no method signature changes, and a post without listeners behaves as it does now.

A test should pin down the cake sequence with its old and new values, silence when a counter is set to what it already is, the index and value for an appended image, that a listener for one property hears only that property, and that a removed listener hears nothing. I would also compare toString before and after registering a listener to prove that the JSON does not pick it up, and register on a post parsed from JSON to prove that the support object is there.

@@ -3,6 +3,8 @@
  * an optional character and link, the posting user, the artist and the attached images. The
  * constructor creates user, artist and images, so objects built in code never hold null there, and
  * images grows through addImage. toString renders the whole object as JSON through JsonUtil.
+ * Code that holds a post can listen for changes to its text, counters, cake flag and images. The
+ * listeners belong to the object in memory only and are not part of the JSON.
  */
 package cn.dorbevik.waffle.item;
 
@@ -10,10 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDetail {
+
+    // Names of the properties whose changes are announced. They equal the JSON keys.
+
+    /** Announced by setText, with the old and new String. */
+    public static final String PROPERTY_TEXT = "text";
+    /** Announced by setViewCount, with the old and new Integer. */
+    public static final String PROPERTY_VIEW_COUNT = "viewCount";
+    /** Announced by setCommentCount, with the old and new Integer. */
+    public static final String PROPERTY_COMMENT_COUNT = "commentCount";
+    /** Announced by setCakeCount, with the old and new Integer. */
+    public static final String PROPERTY_CAKE_COUNT = "cakeCount";
+    /** Announced by setCaked, with the old and new Boolean. */
+    public static final String PROPERTY_CAKED = "isCaked";
+    /**
+     * Announced by addImage as an IndexedPropertyChangeEvent. The index is the position of the new
+     * image, the old value is null and the new value is the image.
+     */
+    public static final String PROPERTY_IMAGES = "images";
 
     @SerializedName("feedId")
     private String feedId;
@@ -46,6 +68,12 @@
     private List<ImageInfo> images;
 
     /**
+     * Transient, so that Gson leaves it out of the JSON. It is created together with the object and
+     * is therefore present on parsed posts as well.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
      * Gson runs this no-arg constructor before it fills fields. These defaults therefore survive
      * for keys the JSON omits, while an explicit JSON null replaces them.
      */
@@ -56,7 +84,9 @@
     }
 
     public void setText(String text) {
+        String oldText = this.text;
         this.text = text;
+        changes.firePropertyChange(PROPERTY_TEXT, oldText, text);
     }
 
     public String getText() {
@@ -108,7 +138,9 @@
     }
 
     public void setViewCount(int viewCount) {
+        int oldViewCount = this.viewCount;
         this.viewCount = viewCount;
+        changes.firePropertyChange(PROPERTY_VIEW_COUNT, oldViewCount, viewCount);
     }
 
     public int getViewCount() {
@@ -116,7 +148,9 @@
     }
 
     public void setCommentCount(int commentCount) {
+        int oldCommentCount = this.commentCount;
         this.commentCount = commentCount;
+        changes.firePropertyChange(PROPERTY_COMMENT_COUNT, oldCommentCount, commentCount);
     }
 
     public int getCommentCount() {
@@ -124,7 +158,9 @@
     }
 
     public void setCakeCount(int cakeCount) {
+        int oldCakeCount = this.cakeCount;
         this.cakeCount = cakeCount;
+        changes.firePropertyChange(PROPERTY_CAKE_COUNT, oldCakeCount, cakeCount);
     }
 
     public int getCakeCount() {
@@ -132,7 +168,9 @@
     }
 
     public void setCaked(boolean isCaked) {
+        boolean wasCaked = this.isCaked;
         this.isCaked = isCaked;
+        changes.firePropertyChange(PROPERTY_CAKED, wasCaked, isCaked);
     }
 
     public boolean isCaked() {
@@ -153,10 +191,48 @@
 
     /**
      * Appends to the same list that getImages returns, so a caller holding that list sees the new
-     * image.
+     * image. Listeners are told about the image and its position. Images added directly to that
+     * list are not announced.
      */
     public void addImage(ImageInfo image) {
+        int index = images.size();
         images.add(image);
+        changes.fireIndexedPropertyChange(PROPERTY_IMAGES, index, null, image);
+    }
+
+    /**
+     * Registers a listener for all announced changes: text, counters, cake flag and images. It is
+     * called on the thread that makes the change, after the new value is in place. Setting an equal
+     * value again is not announced, except for null text set to null.
+     *
+     * Changes made inside the user, artist or character objects are not announced. The post keeps
+     * the listener until it is removed, so a screen has to remove its listener when it goes away.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, given by one of the PROPERTY_ names. Otherwise
+     * the same rules apply as for a listener to all changes.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all changes. One registered for a single property
+     * has to be removed with that property's name.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
